The title bar setters that take a resource id crash the page if that id is 0 or does not resolve. This affects the title, the options text, the options background and the back-button text. Subclasses often pick these ids at runtime, for example an optional right-hand action, and "no resource" is a normal case for them.

Passing 0 or an unknown id to a text setter should leave that text hidden, as it is after title bar setup. Passing 0 to the options background setter should clear the background. An unknown background id should keep the current background. None of these should throw.

The title bar helpers in the base activity come in pairs. One overload takes a `String` and one takes an `int` resource id. The string overloads are harmless: `setText(null)` just shows nothing. The id overloads all resolve the resource directly, with `getResources().getString(resId)` or `getResources().getDrawable(resId)`. Both throw `Resources.NotFoundException` when the id is 0 or does not exist in the package. Before resolving, each id overload also switches its view to `View.VISIBLE`, so the view becomes visible and then the call throws.

This matters because these setters usually run during page setup. A subclass that decides its options label with something like `hasAction ? R.string.x : 0` takes the whole activity down with a `NotFoundException` from the 0 branch. There is no way to say "no text" through the id overloads. The caller has to branch around every call. The base class already has an obvious neutral state for these views: `initTitleBar` sets `tvTitleContent`, `tvTitleOptions` and `tvTitleBackContent` to `View.GONE`. An id that resolves to nothing should put the view back into that state instead of failing.

Take a concrete case. Today `setTitleOptionsText(0)` makes `tvTitleOptions` visible and then throws from `getString(0)`. After the change it sets `tvTitleOptions` to `GONE` and returns normally. `setTitleOptionsText(R.string.some_label)` behaves exactly as before: the view becomes visible and shows the resolved text. Likewise `setTitleContent(0)` changes from an exception to a hidden title. A valid id still shows the title.

For the three text setters I want a single place that turns an id into text or into "nothing". A small private helper that returns `null` for 0 fits well. It calls `getResources().getString(resId)` otherwise and returns `null` if that throws `Resources.NotFoundException`. The `Resources` import and the `@Nullable` annotation are already in the file. In the catch block I print the stack trace, which matches how `getResources()` in this class reports its own failures. A bad id still leaves a trace for whoever wrote it, but it no longer kills the page. Each of `setTitleContent(int)`, `setTitleOptionsText(int)` and `setTitleBackContent(int)` then asks the helper first. On `null` it sets the view `GONE` and returns. Otherwise it does what it does today.

I considered delegating the int overloads to the string overloads. `setTitleContent(int)` would call `setTitleContent(getTitleString(resId))`. That would show an empty but visible `TextView` for a missing id. For the options text in particular that leaves a clickable blank area wired to `onTitleOptionsClick`. Hiding is the better outcome, and it matches the initial state. I also considered wrapping every body in a broad try/catch. That would swallow unrelated failures and would still leave the view visible. Checking before touching visibility avoids both problems.

The background setter needs slightly different rules because a drawable is not text. For `setTitleOptionsBackground(0)` the natural reading is "no background", so I keep the view visible, as the method does today, and call `setBackground(null)`. For a non-zero id that fails to resolve, clearing the background would be a guess about what the caller wanted. The safer choice is to keep whatever background is already there and print the trace. So `setTitleOptionsBackground(0)` goes from throwing to a visible options view with no background. `setTitleOptionsBackground(R.drawable.valid)` behaves exactly as before.

I leave `setTitleBackImage` alone. `ImageView.setImageResource` already treats 0 as "clear the drawable". For an unknown id it logs and falls back to no drawable rather than throwing, so that method does not have the crash this task is about. Changing its visibility rules would be an unrelated behaviour change. The string overloads and the colour and visibility setters also stay as they are. Callers that pass strings, such as a web page activity that sets its title from loaded content and its back text from a fixed string, are unaffected.

A caller can notice two behaviours. A text setter given 0 or an unknown id now hides its view instead of throwing. The background setter given 0 now clears the background instead of throwing. With any valid id all four methods do exactly what they did before, including making the view visible. If a setter runs before `initTitleBar` has found its view, the existing `null != view` guard still skips everything, so the helper is never reached for a missing view.

A test should pin down each case. For each of the three text setters, call the method with 0 and check that the view ends up `GONE` and nothing is thrown. Call it with a valid id and check `VISIBLE` and the expected text. Call it with a clearly invalid non-zero id and check that it ends `GONE` without an exception. For the background setter, call it with 0 and check `VISIBLE` with a null background. Set a valid background, then pass an invalid id, and check that the earlier background is still there.

One subtle order matters. A text setter called with a valid id and then with 0 must hide the view. It must not leave the previous text visible. Because the `null` branch sets `GONE` explicitly rather than returning early without touching the view, that sequence ends hidden. The stale text stays in the `TextView` but is not shown. That matches what `initTitleBar` does when it hides these views without clearing them.

@@ -322,8 +322,13 @@
 
     public void setTitleContent(int resId) {
         if (null != tvTitleContent) {
+            String title = getTitleString(resId);
+            if (title == null) {//资源为0或不存在时隐藏标题
+                tvTitleContent.setVisibility(View.GONE);
+                return;
+            }
             tvTitleContent.setVisibility(View.VISIBLE);
-            tvTitleContent.setText(getResources().getString(resId));
+            tvTitleContent.setText(title);
         }
     }
 
@@ -342,8 +347,13 @@
 
     public void setTitleOptionsText(int resId) {
         if (null != tvTitleOptions) {
+            String options = getTitleString(resId);
+            if (options == null) {//资源为0或不存在时隐藏右侧选项
+                tvTitleOptions.setVisibility(View.GONE);
+                return;
+            }
             tvTitleOptions.setVisibility(View.VISIBLE);
-            tvTitleOptions.setText(getResources().getString(resId));
+            tvTitleOptions.setText(options);
         }
     }
 
@@ -363,7 +373,15 @@
     public void setTitleOptionsBackground(int resId) {
         if (null != tvTitleOptions) {
             tvTitleOptions.setVisibility(View.VISIBLE);
-            tvTitleOptions.setBackground(getResources().getDrawable(resId));
+            if (resId == 0) {//资源为0时清除背景
+                tvTitleOptions.setBackground(null);
+                return;
+            }
+            try {
+                tvTitleOptions.setBackground(getResources().getDrawable(resId));
+            } catch (Resources.NotFoundException e) {//资源不存在时保留原背景
+                e.printStackTrace();
+            }
         }
     }
 
@@ -385,8 +403,13 @@
 
     public void setTitleBackContent(int resId) {
         if (null != tvTitleBackContent) {
+            String content = getTitleString(resId);
+            if (content == null) {//资源为0或不存在时隐藏返回文字
+                tvTitleBackContent.setVisibility(View.GONE);
+                return;
+            }
             tvTitleBackContent.setVisibility(View.VISIBLE);
-            tvTitleBackContent.setText(getResources().getString(resId));
+            tvTitleBackContent.setText(content);
         }
     }
 
@@ -403,6 +426,22 @@
         }
     }
 
+    /**
+     * 安全获取标题栏文字资源，resId为0或资源不存在时返回null
+     */
+    @Nullable
+    private String getTitleString(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public boolean isPageShowing;
 
